The set-up half of ColorSpaceConnector is hard to read and easy to break. The same bare model number is tested in three places, the white-point scale applies only for an unexplained intent of 3, and a local named for the source white point holds the destination's in half the cases. The two-space constructor also passes interchangeable ColorSpace2 arguments in a different order from its own. Please rewrite this part so that the rules and the direction of the scale can be read straight from the code. Every connector must come out exactly as it does today, and the public constructors, fields and transform must keep their signatures.

The set-up code makes two decisions for a pair of spaces: which of them to swap for a converted form, and whether transform needs a per-axis white-point scale. Both rest on the same test, a call to CollectionToArrayKt.modelEquals with 12884901888L, written out twice in whitePointScale and once in toConnectionSpace. Nothing at those places says what the number means. The best clue is the cast to RgbColorSpace, which is applied to whichever space passes the test. From that I read the value as the RGB model, and I want the code to say so once.

The harder part to follow is the scale itself. hasSrcWP and hasDstWP sound as though they ask whether a white point exists, but they are model tests. Then wpSource is whichever space matched, and srcWP is its white point, so when only the destination matches, srcWP is the destination's white point. The two ternaries that fill src and dst are correct, but I have to work through both cases to convince myself, because the names point the wrong way in one of them.

Concretely, take intent 3, a matching source whose white point in XYZ is 0.9, 1.0, 1.2, and suppose for easy arithmetic that the reference is 1.0, 1.0, 0.8. Today src is the space's white point and dst is the reference, so the result is 0.9, 1.0, 1.5. If the destination is the matching space instead, src is the reference and dst is srcWP, giving about 1.11, 1.0 and 0.67. The rewrite has to give those same triples, by the same single float division per axis, so that not even the last bit moves.

I write the two directions as two returns. When the source is RGB, the ratio is its white point over the reference; otherwise the destination must be the RGB one, and the ratio is the reference over its white point. For the numbers above, the first return divides 0.9 by 1.0, 1.0 by 1.0 and 1.2 by 0.8, and the second divides the other way round, so both triples match. The division moves into a small axisRatios helper whose parameters are called numerator and denominator, which leaves no room for a misleading source or destination name.

The early exits keep their meaning. Any intent other than 3 still returns null before either model is looked at. The condition that both match or neither does is simply equality of two booleans, so comparing sourceIsRgb with destinationIsRgb covers the same four combinations: true with true and false with false return null, and the two mixed cases go on. That equality is also what makes the casts safe. Past it, if the source is not RGB then the destination is, so each cast is applied only to a space that passed the test, just as it is now.

The constructor has a different trap. It delegates to the four-argument constructor, whose first two parameters are destination and then source, the reverse of its own order. All three leading parameters are ColorSpace2, so a swapped pair compiles without complaint and yields a connector that converts the wrong way. The present code needs a three-line comment to explain the call. Assigning the fields by name removes the need for that explanation, since each line says which field receives which value.

I considered reordering the four-argument constructor to match instead. It is public, and MatrixTransform2 extends this class, so it probably calls that constructor through super; a reorder of same-typed parameters would silently change what such a call means. Leaving the signature alone and avoiding it from the other constructor gives the clarity without that risk. For the same reason I keep the four public fields with their names and types, and only add comments stating that source is stored converted while destination is stored as passed.

One detail in the constructor must not slip. The scale is computed from the spaces the caller passed, not from the converted ones. Inside the constructor body, source and destination without this refer to the parameters, so whitePointScale(source, destination, intent) still sees the originals even though this.source has already been assigned. The order of work also stays the same: source conversion, destination conversion, then scale.

ColorUtils builds connectors with intents 1 and 0, in one case with the same space as both source and destination. Both intents take the first exit and get a null scale today, and they still will. The value 3 gets a name that describes its effect here, as the only intent that yields a scale, rather than a term from colour management that these lines do not establish.

A test should pin the outcome rather than the structure, and whitePointScale being a public field makes that easy. With intent 3 I would check an RGB source with a non-RGB destination, the reverse pair, two RGB spaces and two non-RGB spaces, expecting the two ratios and then null twice; the same mixed pair with intent 0 should also give null. I would use a white point that differs from d50WhitePoint, since an equal one gives a ratio of one in both directions and would hide an inversion. A last check should confirm that destination is the very object passed in, while source holds the converted form for an RGB space.

@@ -1,7 +1,7 @@
 /*
  * Converts a packed color from a source color space to a destination one. The two-space
- * constructor first swaps any space that matches the model constant for its
- * ColorUtils.convertToOklabColor form, then computes an optional per-axis white-point scale.
+ * constructor swaps each RGB space for its ColorUtils.convertToOklabColor form and computes an
+ * optional per-axis white-point scale from the two spaces as they were passed in.
  * transform reads the color's components, takes three coordinates from the stored source space,
  * applies that scale if there is one, and hands the result to connectionSpace.f with the alpha and
  * the destination.
@@ -10,44 +10,56 @@
 
 public class ColorSpaceConnector {
 
+    // A space whose model equals this value is an RgbColorSpace and carries a white point.
+    private static final long RGB_MODEL = 12884901888L;
+    // The only intent that yields a white-point scale; transform skips scaling for any other.
+    private static final int WHITE_POINT_SCALE_INTENT = 3;
+
     private static float[] whitePointScale(ColorSpace2 source, ColorSpace2 destination, int intent) {
-        float[] xyz;
+        if (intent != WHITE_POINT_SCALE_INTENT) return null;
 
-        // Only intent 3 produces a scale; any other intent returns null, and transform then skips
-        // scaling.
-        if (intent != 3) return null;
+        boolean sourceIsRgb = isRgb(source);
+        boolean destinationIsRgb = isRgb(destination);
+        // A scale is needed only when exactly one of the two spaces is RGB.
+        if (sourceIsRgb == destinationIsRgb) return null;
 
-        boolean hasSrcWP = CollectionToArrayKt.modelEquals(source.model, 12884901888L);
-        boolean hasDstWP = CollectionToArrayKt.modelEquals(destination.model, 12884901888L);
-        // A scale is built only when exactly one of the two spaces matches the model; if both
-        // match or neither does, no scale is needed.
-        if ((hasSrcWP && hasDstWP) || (!hasSrcWP && !hasDstWP)) return null;
-
-        ColorSpace2 wpSource = hasSrcWP ? source : destination;
-        ChromaticityPoint srcWP = ((RgbColorSpace) wpSource).whitePoint;
-
-        // Each axis is a ratio between the matching space's white point and the d50WhitePoint
-        // reference: matching white point over reference when the source matches, reference over
-        // white point when the destination matches. For example, 0.9 against 1.0 gives 0.9 in the
-        // first case and about 1.11 in the second.
-        float[] src = hasSrcWP ? srcWP.toXyz() : CollectionToArrayKt.d50WhitePoint.toXyz();
-        float[] dst = hasDstWP ? srcWP.toXyz() : CollectionToArrayKt.d50WhitePoint.toXyz();
-        xyz = new float[]{ src[0] / dst[0], src[1] / dst[1], src[2] / dst[2] };
-        return xyz;
+        // An RGB source scales by its white point over the reference, an RGB destination by the
+        // reference over its white point.
+        float[] reference = CollectionToArrayKt.d50WhitePoint.toXyz();
+        if (sourceIsRgb) {
+            return axisRatios(((RgbColorSpace) source).whitePoint.toXyz(), reference);
+        }
+        return axisRatios(reference, ((RgbColorSpace) destination).whitePoint.toXyz());
     }
 
     private static ColorSpace2 toConnectionSpace(ColorSpace2 space) {
-        // Spaces that match the model constant are swapped for their converted form; any other
-        // space is used as given.
-        if (CollectionToArrayKt.modelEquals(space.model, 12884901888L)) {
+        // RGB spaces are swapped for their converted form; any other space is used as given.
+        if (isRgb(space)) {
             return ColorUtils.convertToOklabColor(space);
         }
         return space;
     }
+
+    private static boolean isRgb(ColorSpace2 space) {
+        return CollectionToArrayKt.modelEquals(space.model, RGB_MODEL);
+    }
+
+    private static float[] axisRatios(float[] numerator, float[] denominator) {
+        return new float[]{
+            numerator[0] / denominator[0],
+            numerator[1] / denominator[1],
+            numerator[2] / denominator[2]
+        };
+    }
+
+    // The two-space constructor stores source in its converted form, but destination as passed;
+    // the converted destination is connectionSpace.
     public final ColorSpace2 source;
     public final ColorSpace2 destination;
     public final ColorSpace2 connectionSpace;
+    // Null when the coordinates need no scaling.
     public final float[] whitePointScale;
+
     public long transform(long color) {
         float component1 = Color2.i(color);
         float component2 = Color2.h(color);
@@ -73,10 +85,11 @@
         return this.connectionSpace.f(x, y, z, alpha, this.destination);
     }
     public ColorSpaceConnector(ColorSpace2 source, ColorSpace2 destination, int intent) {
-        // The four-argument constructor takes its parameters in a different order. It keeps the
-        // original destination as destination, the converted source as source, and the converted
-        // destination as connectionSpace.
-        this(destination, toConnectionSpace(source), toConnectionSpace(destination), whitePointScale(source, destination, intent));
+        this.destination = destination;
+        this.source = toConnectionSpace(source);
+        this.connectionSpace = toConnectionSpace(destination);
+        // The scale depends on the spaces as passed in, not on their converted forms.
+        this.whitePointScale = whitePointScale(source, destination, intent);
     }
 
     public ColorSpaceConnector(ColorSpace2 destination, ColorSpace2 source, ColorSpace2 connectionSpace, float[] whitePointScale) {
